The client for the home lab server can only hand out the address of a place's thumbnail or video. Nothing in it saves the file itself, so a place's media can only be used while the server is reachable. We want to store a thumbnail or video on the device, with progress for the larger videos and a way to stop halfway. A failed or interrupted transfer must never leave a broken file or damage an earlier copy, and server errors must surface the same way as for other requests. Existing requests must behave as they do now.

The media part of this class consists of two one-line functions, thumbUrl and videoUrl. Each glues baseUrl, the place's id and a fixed file name together and returns a string. For an id of p7, videoUrl gives the base address followed by /media/p7/video.mp4, and that is all it does. Whoever wants the bytes on disk has to build a request, judge the reply and write the file alone.

The rules for judging a reply already live here, but they are locked inside the block that call runs on its response. A body that does not parse becomes an IOException with the HTTP code, a 401 with auth set becomes AuthRequiredException, and any reply without ok=true becomes ServerException with the server's own text or "Fout op home lab". A download written elsewhere would have to copy those rules or invent others. That is my main reason for putting the feature in this class.

The repository layer of the app stores the thumbnail address when a place has one, and the video address only once the video is marked ready. Those strings have to keep their exact form, so thumbUrl and videoUrl stay untouched, and the two new functions, downloadThumb and downloadVideo, build on them. No new endpoint is needed, because the addresses are the ones the class already produces.

First I take the reply handling out of call and give it its own function, readReply, which receives the Response. The order of the checks matters and stays as it is: parse, then the flagged 401, then ok. The messages stay the same too. call still closes the response through use, so a JSON request sees no difference. For example, a 200 reply with ok=false and no error text throws ServerException with "Fout op home lab" both before and after.

A download cannot simply go through call, because call reads the whole body into a string and parses it as JSON. For a video that is wrong on both counts. So download sends its own GET and streams the body to disk in small blocks, and only falls back to readReply when the reply turns out not to be media.

Deciding what is not media needs some care. The status alone is not enough, since call's own comment says that success depends on the ok flag and that a 200 without it is still a failure. If the server answers a video request with a 200 and JSON holding ok=false and an error text, a check on the status alone would happily store that JSON as a video. I therefore also treat the json and html subtypes as a message rather than a file. The JSON case then throws ServerException with the server's text, and an HTML page with status 404 throws IOException with "Onverwacht antwoord van home lab (HTTP 404)".

I considered the stricter test of demanding an image or video content type. I don't know which type the server sends for these files, and a plain binary type would be a reasonable answer that such a test would refuse. Rejecting the two types that are surely wrong is safer. If readReply does return, because the reply is JSON with ok=true, there is still no file in it, so download throws the same IOException about an unexpected reply.

To protect an earlier copy, the bytes go to a neighbour of the target with .part added to its name, and only a complete file is renamed over the target. Saving to p7.mp4 thus writes p7.mp4.part first. If the connection drops, the disk fills up or the caller stops, the finally block deletes the partial file and an existing p7.mp4 is left as it was. After a successful rename the partial name no longer exists, so deleting it does nothing. A rename that fails is reported as an IOException rather than passed over.

A fixed partial name has one drawback: two downloads to the same target at the same moment would write into each other's file. A random temporary name would avoid that, but a process killed halfway would then leave a stray file behind each time, and nothing here would clean those up. With the fixed name the next attempt overwrites the leftover. I accept that and state in the documentation of downloadVideo that a target takes one download at a time.

Progress is a function that receives the bytes written and the total. The total comes from the content length, and becomes null when OkHttp reports it as unknown with -1, so a screen can show an indeterminate bar instead of a nonsense percentage. Reporting after every block would be far too often for a large video, so it happens at the start, after each further 262144 bytes or slightly more, and once at the end. A video of 600000 bytes gives a report of 0, two in between, and finally 600000 out of 600000.

The same function serves as the way to stop. The download blocks its thread, so a cancelled coroutine would not interrupt it by itself. If the callback throws, the exception passes through the copy loop and the cleanup, and reaches the caller unchanged. A caller in a coroutine can check for cancellation there. While the server sends nothing at all, no report comes, and the read timeout is what ends the wait.

That timeout is the reason for a separate client. A large video may take minutes on a slow connection, so mediaClient sets the call timeout to 0, which OkHttp takes as no limit, and a read timeout of 30 seconds, so that a stalled transfer still fails. It is derived from AuthHttp.client with newBuilder, so it keeps that client's interceptors. The sign-in token is probably added there, and if so the media requests carry it like the others.

Some smaller cases remain. A successful reply without any bytes is not a usable video, so a count of zero throws an IOException before the rename. A missing folder for the target is created. When the length is known and the stream ends early, OkHttp itself raises an error, so a shortened file does not reach the rename. When the server gives no length and simply closes the connection, that can't be detected, and I leave it at that.

Tests should serve a short body and check that the target holds exactly those bytes, that no .part file remains, and that the last report equals the size. They should also put an old file at the target and check that it survives a 404, a 200 with ok=false, an empty reply and a callback that throws. A 401 with auth set must give AuthRequiredException on a download as well. The existing checks on the messages from call should pass unaltered, which guards the move of the reply handling.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import com.pelbetec.app.Account
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -9,11 +10,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
  * The app's API client for the home lab server. Requests go through [AuthHttp]'s
  * shared OkHttp client; a 401 reply flagged `auth` raises [AuthRequiredException].
+ * [downloadThumb] and [downloadVideo] save media to a file and fail with the same exceptions.
  */
 class TravelServer(serverUrl: String) {
 
@@ -224,6 +228,21 @@
 
     /** Absolute video URL. */
     fun videoUrl(serverId: String) = "$baseUrl/media/$serverId/video.mp4"
+
+    /** Saves the thumbnail as [target], replacing any earlier copy. */
+    fun downloadThumb(serverId: String, target: File) =
+        download(thumbUrl(serverId), target) { _, _ -> }
+
+    /**
+     * Saves the video as [target], replacing any earlier copy, and returns when the file is
+     * complete. [onProgress] gets the bytes written and the total, or null when the server gives
+     * no length; throwing from it stops the download. Run one download per [target] at a time.
+     */
+    fun downloadVideo(
+        serverId: String,
+        target: File,
+        onProgress: (Long, Long?) -> Unit = { _, _ -> },
+    ) = download(videoUrl(serverId), target, onProgress)
 
     /** Connectivity check; returns a status text. */
     fun health(): String {
@@ -252,22 +271,70 @@
             "DELETE" -> if (payload != null) reqBuilder.delete(payload) else reqBuilder.delete()
             else -> reqBuilder.method(method, payload ?: "{}".toRequestBody(JSON))
         }
-        return client.newCall(reqBuilder.build()).execute().use { resp ->
-            val text = resp.body?.string()
-            // A missing, empty or non-JSON body (such as an HTML error page) fails to parse. It is
-            // reported as an IOException carrying the HTTP code.
-            val j = runCatching { JSONObject(text ?: "") }.getOrNull()
-                ?: throw IOException("Onverwacht antwoord van home lab (HTTP ${resp.code})")
-            // A 401 only means "sign in again" when the reply also sets auth=true. Any other 401
-            // goes on to the ok check and becomes a ServerException.
-            if (resp.code == 401 && j.optBoolean("auth")) throw AuthRequiredException()
-            // Success is decided by the reply's "ok" flag, not the HTTP status. A 200 reply
-            // without ok=true still throws ServerException.
-            if (!j.optBoolean("ok")) {
-                throw ServerException(j.optString("error").ifBlank { "Fout op home lab" })
+        return client.newCall(reqBuilder.build()).execute().use { readReply(it) }
+    }
+
+    private fun readReply(resp: Response): JSONObject {
+        val text = resp.body?.string()
+        // A missing, empty or non-JSON body (such as an HTML error page) fails to parse. It is
+        // reported as an IOException carrying the HTTP code.
+        val j = runCatching { JSONObject(text ?: "") }.getOrNull()
+            ?: throw IOException("Onverwacht antwoord van home lab (HTTP ${resp.code})")
+        // A 401 only means "sign in again" when the reply also sets auth=true. Any other 401
+        // goes on to the ok check and becomes a ServerException.
+        if (resp.code == 401 && j.optBoolean("auth")) throw AuthRequiredException()
+        // Success is decided by the reply's "ok" flag, not the HTTP status. A 200 reply
+        // without ok=true still throws ServerException.
+        if (!j.optBoolean("ok")) {
+            throw ServerException(j.optString("error").ifBlank { "Fout op home lab" })
+        }
+        return j
+    }
+
+    private fun download(url: String, target: File, onProgress: (Long, Long?) -> Unit) {
+        mediaClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val body = resp.body
+            // JSON or HTML is a message instead of the file, even with a 200 status. readReply
+            // raises the usual exceptions for it; an ok reply still holds no media.
+            if (!resp.isSuccessful || body == null || body.contentType()?.subtype in NOT_MEDIA) {
+                readReply(resp)
+                throw IOException("Onverwacht antwoord van home lab (HTTP ${resp.code})")
             }
-            j
-        }
+            val dir = target.absoluteFile.parentFile
+            dir?.mkdirs()
+            // Only a complete file takes the target's name, so a failure leaves an earlier copy intact.
+            val partial = File(dir, "${target.name}.part")
+            try {
+                save(body, partial, onProgress)
+                if (!partial.renameTo(target)) throw IOException("Opslaan mislukt: ${target.name}")
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    private fun save(body: ResponseBody, file: File, onProgress: (Long, Long?) -> Unit) {
+        // OkHttp reports an unknown length as -1.
+        val total = body.contentLength().takeIf { it >= 0 }
+        var written = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        file.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                written += n
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (written == 0L) throw IOException("Leeg bestand van home lab")
+        if (written > reported) onProgress(written, total)
     }
 
     companion object {
@@ -283,6 +350,21 @@
                 .build()
         }
 
+        // For media files. A large video can take minutes, so the whole call has no limit; the
+        // read timeout still ends a transfer that stalls.
+        private val mediaClient: OkHttpClient by lazy {
+            AuthHttp.client.newBuilder()
+                .callTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Content subtypes that are a message from the server, never a thumbnail or video.
+        private val NOT_MEDIA = setOf("json", "html")
+
+        // Bytes between two progress reports.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         // Longer read timeout.
         private val slowClient: OkHttpClient by lazy {
             // Only the read timeout grows, to 70 seconds, for endpoints that answer slowly. The
